Several steps in the registration tests can pass without checking anything. ShadowDialog and ShadowToast keep handing back the last dialog or toast ever shown. So a tap that opens no dialog, or shows no message, is checked against stale state from an earlier step. The clearest case is the second "请输入6-18位密码" check, which passes even if tapping 注册 shows nothing. The date picker steps also never confirm that the picker closes. In the validation test, nothing confirms that the start date was actually filled.

Each tap should be checked against what that tap produced, so the tests fail when a dialog or message is missing.

The test drives the registration screens by tapping views and then reading back whatever Robolectric last recorded. Two places do this. The choose helper and both date picker steps take ShadowDialog.getLatestDialog() right after a tap. The check helper taps 注册 and compares ShadowToast.getTextOfLatestToast() with the expected message. Both shadow calls report the most recent dialog or toast shown at any time during the test. They do not report what the tap that just happened produced.

For toasts this leaves a real hole in the validation test. After "zhangsan" is typed, check expects "请输入6-18位密码". Then "abc123" goes into the password field, and check expects "请输入6-18位密码" a second time. If the screen showed no toast at all on that second tap, the latest toast would still be the first one. The assertion would compare "请输入6-18位密码" with "请输入6-18位密码" and pass. The comment "A missing confirmation gives the same length message as a missing password" claims something the test cannot tell apart from silence.

I want check to require that the tap showed a message. ShadowToast.shownToastCount() counts every toast shown so far. I read it before the tap and require exactly one more after it. Then I compare the text as before. Take the second password check as an example. Today, if no toast is shown, the count stays at, say, 2 and the text is the stale "请输入6-18位密码", so the check passes. With the count check, the count is still 2 where 3 is expected, so it fails. When the screen does show its message, the count goes from 2 to 3 and the text matches, as today. I ask for exactly one rather than at least one. A single tap on 注册 that produced two validation messages would itself be wrong. The existing comment about reading the newest toast at once still holds, and I extend it to explain the count.

Resetting the toast list with ShadowToast.reset() before each tap would also work. But it would throw away state that waitForToast in the same tests may depend on, and it is less direct than counting. I leave that alone.

Dialogs have the same flaw in a different form. choose taps a field and takes the latest dialog. If the tap opened nothing, that dialog is the previous one, and the previous step has already dismissed it. Then the final assertFalse(dialog.isShowing()) holds trivially, whatever the item click did. The picker steps have the same issue: they take the latest dialog and look for "确定" in it without asking whether it is the picker that was just opened.

I add a small helper. It taps the view, takes the latest dialog, and asserts that the dialog is not null and is showing, with a message for the null case. choose and both picker steps then get their dialog through it. I considered also requiring the dialog to differ from the one before the tap. But identity would wrongly fail if a screen reused one Dialog instance for the same field twice. Showing is enough here, because every step that uses the helper also asserts afterwards that its dialog has closed. So right after a tap, a showing dialog can only be the one that tap opened. Dismissed stale dialogs are rejected, and an earlier dialog could not still be open without an earlier step failing.

That argument needs the picker steps to check closing too, which they do not do today. After 确定 is tapped in the first test, I assert that the picker is no longer showing, matching what choose already does for list dialogs. In the validation test, I also assert that the picker closes. The comment there says confirming without changes fills the start date with whatever the picker shows, but only the following check for "请选择身份证有效期" implies it. I add a direct assertion that the field now reads as a date of four, two and two digits separated by dashes. The first test shows the screen's format: May 20 2016 comes out as "2016-05-20", month padded. The day is probably padded by the same formatter.

Edge cases: ShadowDialog.getLatestDialog() returns null if no dialog has been shown yet in the test. Without the null check, the helper would throw a NullPointerException on the isShowing call instead of a readable failure, so the null check comes first. The legal person test uses choose and check only. It picks up both tightenings without further changes. Its "请选择法人类型" check follows typing, not an earlier toast, so the count check simply confirms one toast appears.

Nothing outside this test class calls these private helpers, and the test method names and expected message texts stay as they are. No checks are loosened. Each assertion that existed before still runs on the same values, with an extra condition in front of or after it. The fixes use only ShadowDialog, ShadowToast and the JUnit asserts already imported. assertTrue with a message is an overload of the already imported static name, so no import is needed.

@@ -59,6 +59,19 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened. ShadowDialog keeps the last dialog ever
+     * shown, so a tap that opens nothing would otherwise hand back an earlier, dismissed dialog.
+     */
+    private static Dialog tapForDialog(View v) {
+        tap(v);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null);
+        // Every step closes its dialog, so a showing dialog here is the one this tap opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -90,8 +103,7 @@
 
     /** Taps the row with the text in the list dialog the view opens. */
     private static void choose(Activity a, int id, String item) {
-        tap(a.findViewById(id));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(a.findViewById(id));
         // The dialog's options are rows of a ListView inside its decor view.
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
         View row = find(list, TextView.class, item);
@@ -125,11 +137,12 @@
     @Test
     public void personalRegistrationThroughPickerAndDialogsThenLogsIn() throws Exception {
         PersonalRegisterActivity a = openPersonalRegister();
-        tap(a.findViewById(R.id.tv_select_id_effective_start_date));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = tapForDialog(a.findViewById(R.id.tv_select_id_effective_start_date));
         // DatePicker months start at 0, so month 4 is May and the field must show month 05.
         find(picker.getWindow().getDecorView(), DatePicker.class, null).updateDate(2016, 4, 20);
         tap(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
+        // Confirming must close the picker, as picking an option closes a list dialog.
+        assertFalse(picker.isShowing());
         assertEquals("2016-05-20", text(a, R.id.tv_select_id_effective_start_date));
         choose(a, R.id.tv_select_id_validity_period, "10年");
         assertEquals("10年", text(a, R.id.tv_select_id_validity_period));
@@ -167,8 +180,12 @@
     /** Taps 注册 and expects the message. */
     private static void check(Activity a, String message) {
         // The newest toast is read at once, so this covers only the checks made on the screen
-        // itself.
+        // itself. ShadowToast keeps the last toast ever shown, so the tap must also add exactly
+        // one toast; otherwise a message repeated from the previous check would pass even if the
+        // tap showed nothing.
+        int shown = ShadowToast.shownToastCount();
         tap(a.findViewById(R.id.tv_conform));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,10 +207,12 @@
         check(a, "请输入身份证");
         type(a, R.id.et_id_num, "361102199505051111");
         check(a, "请选择身份证有效起始日期");
-        tap(a.findViewById(R.id.tv_select_id_effective_start_date));
+        Dialog startPicker = tapForDialog(a.findViewById(R.id.tv_select_id_effective_start_date));
         // Confirming the picker without changing it fills the start date with whatever the picker
         // shows.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
+        tap(find(startPicker.getWindow().getDecorView(), TextView.class, "确定"));
+        assertFalse(startPicker.isShowing());
+        assertTrue(text(a, R.id.tv_select_id_effective_start_date).matches("\\d{4}-\\d{2}-\\d{2}"));
         check(a, "请选择身份证有效期");
         choose(a, R.id.tv_select_id_validity_period, "长期");
         check(a, "是否省外人员");
